The e-paper requests are built by pasting raw values into the query with String.format. An id or date holding characters such as "&", "#", "=" or a space produces a malformed URL or extra query parameters. The base URL is only set inside getInstance, so an instance created any other way builds URLs that start with "null". The three request methods also repeat the same URL and service code. The requests should send every parameter value safely encoded, always start from the correct base URL, and share one way of building a request.

Today each of getPapers, getPaperDates and getLayouts calls String.format on baseUrl plus a literal path with %s placeholders. It fills them with the sid string resource and with whatever id, type or date the caller passes. It then repeats the same check that creates service on demand, and returns service.getWithHeaderMap with the WebHeaderUtils headers. The sid text is meant to go in as the leading piece of the query. The other values are not encoded at all, so they go into the URL byte for byte.

That is fine for the values callers usually pass, like an id of "12" and a type of "1". It breaks as soon as a value carries a reserved character. An id of "a&b" gives getPaperDates?<sid text>&cid=a&b&type=1. The server then sees a cid of "a" and a stray parameter "b". A date with a space or a "#" truncates or corrupts the request. Since these methods exist only to build URLs, I treat this as their correctness problem.

The second weakness is baseUrl. It is a mutable static field assigned only inside the double-checked block in getInstance. The class has no explicit constructor, so new EPaperApi() compiles. An instance made that way formats "null" + "getPapers?...". The javadoc even calls out this dependency. The URL never changes, so I make it a static final constant, BASE_URL, initialised at declaration. getInstance then only creates the instance and the service. I rewrite its comment to say that the base URL is a constant.

For building the query I add one private helper, buildUrl(path, keyValues...). It starts with BASE_URL, the path, "?" and the sid text, then appends "&key=value" for each pair. Each value goes through a small encode helper that calls URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8. Still, I catch it and fall back to the raw text rather than changing any method signature. URLEncoder is in the standard library and works on every Android level, unlike the Charset overload. The sid text stays unencoded. It is a preformatted fragment that the server already expects verbatim, and encoding it would change what every request sends.

I considered keeping String.format and encoding each argument inline. That would leave three copies of the same format-and-encode code and three copies of the service check. A second helper, newCall(url), absorbs the lazy service creation and the getWithHeaderMap call. Each public method then shrinks to a single line naming its path and parameters. The parameter names cid, type and date and their order stay as they are, so the server sees the same query shape.

Null deserves a thought. String.format renders a null id as the text "null". URLEncoder.encode would throw a NullPointerException on null. So encode first applies String.valueOf, and a null value is still sent as "null", not crashing a caller that passes one today. Deciding whether nulls should be omitted is a separate question I leave alone.

Here are two worked values. For id "12" and date "2024-05-01", the present code gives getLayouts?<sid text>&cid=12&date=2024-05-01. The new code gives exactly the same string, because digits and "-" are unreserved for URLEncoder. For id "a&b" and type "1", the present code gives getPaperDates?<sid text>&cid=a&b&type=1. The new code gives getPaperDates?<sid text>&cid=a%26b&type=1, which the server decodes back to cid "a&b". A space becomes "+", which query parsers read as a space.

The public signatures and the return type, a raw Call that has not been enqueued, stay unchanged. EPaperRepository keeps calling EPaperApi.getInstance().getPapers(), getPaperDates(id, type) and getLayouts(id, date) as before. The header comment of the class describes the base URL as held by the singleton and the query as formatted. I update it to say that the base URL is a constant and the parameters are encoded. The per-method comment with the "12"/"1" example moves next to the new call and gains the encoded case. The two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, go into the import block.

A test should pin down three things. Plain values such as "12", "1" and "2024-05-01" produce URLs identical to today's. A value containing "&", "=" or a space comes out percent-encoded, or as "+" for the space, and never adds a parameter. A null value appears as "null" in the query. Another test should check that an EPaperApi created without getInstance still builds URLs that begin with the real base URL.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit GET calls for three things: the e-paper list, the dates available for one paper,
- * and one day's layouts. A lazily created singleton holds a static ApiService and base URL. Each
- * method formats a full URL whose query starts with the app's sid string resource, then calls
- * getWithHeaderMap with headers from WebHeaderUtils. The returned Call has not run yet; callers
- * enqueue it themselves.
+ * and one day's layouts. A lazily created singleton holds a static ApiService; the base URL is a
+ * constant. Each method builds a full URL whose query starts with the app's sid string resource,
+ * followed by URL-encoded parameters, then calls getWithHeaderMap with headers from
+ * WebHeaderUtils. The returned Call has not run yet; callers enqueue it themselves.
  */
 package com.galvovex.zhangshanglh.digital.api;
 
@@ -13,17 +13,20 @@
 import com.galvovex.zhangshanglh.api.RetrofitClient;
 import com.galvovex.zhangshanglh.common.WebHeaderUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import retrofit2.Call;
 
 public class EPaperApi {
 
     private volatile static EPaperApi instance;
     private static ApiService service;
-    private static String baseUrl;
+    private static final String BASE_URL = "https://h5.news-platform.example/api/";
 
     /**
-     * Uses double-checked locking on the class. baseUrl is assigned only inside this block, so the
-     * request methods depend on getInstance having created the instance first.
+     * Uses double-checked locking on the class. Only the ApiService is created here; the base URL
+     * is a constant, so an instance made any other way still builds complete URLs.
      */
     public static EPaperApi getInstance() {
         if (instance == null) {
@@ -31,7 +34,6 @@
                 if (instance == null) {
                     instance = new EPaperApi();
                     service = RetrofitClient.createService(ApiService.class);
-                    baseUrl = "https://h5.news-platform.example/api/";
                 }
             }
         }
@@ -43,35 +45,52 @@
      * 报纸列表
      */
     public Call getPapers() {
-        // The sid resource text is inserted unencoded as the first part of the query string.
-        String authorizationTEXT = String.format(baseUrl + "getPapers?%s", ReaderApplication.getInstace().getResources().getString(R.string.sid));
-        if (service == null) {
-            service = RetrofitClient.createService(ApiService.class);
-        }
-
-        return service.getWithHeaderMap(authorizationTEXT, WebHeaderUtils.getHeaders());
+        return newCall(buildUrl("getPapers"));
     }
 
     public Call getPaperDates(String id, String type) {
-        // The extra parameters are appended without encoding. For example, id "12" and type "1"
-        // give getPaperDates?<sid text>&cid=12&type=1.
-        String authorizationTEXT = String.format(baseUrl + "getPaperDates?%s&cid=%s&type=%s", ReaderApplication.getInstace().getResources().getString(R.string.sid), id, type);
-        if (service == null) {
-            service = RetrofitClient.createService(ApiService.class);
-        }
-
-        return service.getWithHeaderMap(authorizationTEXT, WebHeaderUtils.getHeaders());
+        // For example, id "12" and type "1" give getPaperDates?<sid text>&cid=12&type=1; an id of
+        // "a&b" is sent as cid=a%26b so it cannot split into another parameter.
+        return newCall(buildUrl("getPaperDates", "cid", id, "type", type));
     }
 
 
 
     public Call getLayouts(String id, String date) {
-        String authorizationTEXT = String.format(baseUrl + "getLayouts?%s&cid=%s&date=%s", ReaderApplication.getInstace().getResources().getString(R.string.sid), id, date);
+        return newCall(buildUrl("getLayouts", "cid", id, "date", date));
+    }
+
+    /**
+     * Builds BASE_URL + path + "?" + sid text, then appends each key/value pair as &key=value.
+     * The sid resource text is inserted unencoded; values are URL-encoded as UTF-8.
+     */
+    private static String buildUrl(String path, String... keyValues) {
+        StringBuilder url = new StringBuilder(BASE_URL).append(path).append('?')
+                .append(ReaderApplication.getInstace().getResources().getString(R.string.sid));
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            url.append('&').append(keyValues[i]).append('=').append(encode(keyValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes one query value; a null value is sent as the text "null".
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    private Call newCall(String url) {
         if (service == null) {
             service = RetrofitClient.createService(ApiService.class);
         }
 
-        return service.getWithHeaderMap(authorizationTEXT, WebHeaderUtils.getHeaders());
+        return service.getWithHeaderMap(url, WebHeaderUtils.getHeaders());
     }
 
 }
